The menu and Settings tests read one started intent after each click and never check that it was the only one. A click that starts nothing, or starts two screens, can leave or take an intent that a later check then reads. The tests also never check that Log out waits for confirmation before opening anything. Each link should be held to exactly the screen it opens.

Today each link check clicks a row and then reads shadowOf(...).getNextStartedActivity(), which takes the oldest pending intent from a shared queue. Nothing checks whether that queue held more than one intent or was empty. The comment in the Settings test even counts on the queue: it says the second check "sees only the offline-calling screen" because the first read consumed the earlier intent. That holds only if each click starts exactly one intent. If it starts two, the leftover is read by the next assertion. If it starts none, the read returns null and the test fails with a NullPointerException that names no row.

Take the two Settings rows. Suppose default_country_container starts both CountriesList and OfflineCalling, and offline_calling_container starts nothing. The first read returns CountriesList and passes. The second returns the leftover OfflineCalling intent and also passes, so both rows look fine while one of them is dead. The menu links have the same gap: a stray intent from Help would be read as the Settings check. With a single helper, each click must start one intent and leave the queue empty. In the same case the default-country row then fails with "Default country started more than one screen". A dead row fails with "<name> started no screen" instead of a bare null dereference.

The Log out step has a related gap. The test waits for a dialog and clicks its positive button, but "only its positive button logs out" is never checked. If the click started StartUp right away and also showed a dialog, AppHost.follow() would probably just pick up the early intent, and the test would pass. I can check that nothing has been started once the dialog is up and before the positive button is clicked. I put this check after the waitFor so that it runs while the dialog is only asking.

I considered strengthening each call site inline with two reads, but that repeats the same pair of assertions five times. A private static helper next to the tests keeps every check to one line, and each failure message names the link. The file imports only assertEquals and assertTrue, so I express the null checks as assertTrue with a condition rather than adding imports. The helper uses the same shadowOf(activity) call the tests already use. For the Log out check I call getNextStartedActivity directly, because there the expected result is that nothing was started.

Edge cases: the helper assumes the queue is empty before each click. The current assertions already assume this, since they expect the very next intent to be the link's own, so no earlier step should be affected. The Buy credit URL, Help action and data, and the component names are asserted exactly as before. The final Log out outcome is unchanged: StartUp or Login with an empty session. The comment about consumption in the Settings test becomes misleading once the helper enforces single intents, so I reword it to say what the check now demands.

@@ -60,21 +60,24 @@
         AppHost.clickText(main, "Buy credit");
         // Buy credit stays in the app: WebPageView gets the store URL as its "url" extra. Help, by
         // contrast, sends its URL to a browser with ACTION_VIEW.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStarted(main, "Buy credit");
         assertEquals(WebPageView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://store.voip.example/buy", web.getStringExtra("url"));
 
         AppHost.clickText(main, "Help");
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = onlyStarted(main, "Help");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://store.voip.example/help", browser.getDataString());
 
         AppHost.clickText(main, "Settings");
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), onlyStarted(main, "Settings").getComponent().getClassName());
 
         AppHost.clickText(main, "Log out");
         // Log out first asks in a dialog, and only its positive button logs out.
         AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
+        // While the dialog is only asking, nothing may have been opened yet.
+        assertTrue("Log out opened a screen before it was confirmed",
+                shadowOf(main).getNextStartedActivity() == null);
         ((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity next = AppHost.settle(AppHost.follow());
         // Either StartUp or Login is accepted as the first screen afterwards, but the session must
@@ -91,12 +94,21 @@
         // Only a digits-dot-digits run somewhere in the version text is required.
         assertTrue(((TextView) settings.findViewById(R.id.app_version)).getText().toString().matches(".*\\d+\\.\\d+.*"));
 
-        // getNextStartedActivity consumes each started intent, so the second check sees only the
-        // offline-calling screen.
+        // Each row must start exactly its own screen, so a row that opens nothing cannot pass on an
+        // intent left over from the other row.
         settings.findViewById(R.id.default_country_container).performClick();
-        assertEquals(CountriesList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CountriesList.class.getName(), onlyStarted(settings, "Default country").getComponent().getClassName());
         settings.findViewById(R.id.offline_calling_container).performClick();
-        assertEquals(OfflineCalling.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfflineCalling.class.getName(), onlyStarted(settings, "Offline calling").getComponent().getClassName());
 
     }
+
+    // Takes the one intent a click started and fails if the click started none or more than one, so
+    // each link is checked against its own intent rather than a leftover from an earlier click.
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " started no screen", started != null);
+        assertTrue(what + " started more than one screen", shadowOf(from).getNextStartedActivity() == null);
+        return started;
+    }
 }
